A Shahed item remembers both the position of its bound terminal and the dimension that terminal is in, but launching ignores the dimension. A drone bound in the Nether and launched in the Overworld ends up bound to the same coordinates in the wrong world. It should launch without a terminal binding there, while stacks with no recorded dimension keep working as now. Likewise, rebinding a stack to a different position without giving a dimension must not leave the previous terminal's dimension attached, because that pairing describes a terminal that never existed.

The stack stores a terminal as two pieces, a three-int position under TAG_TERMINAL and a dimension string under TAG_TERMINAL_DIM. applyStackData only uses the first: whenever the tag has a three-element position, it calls setBoundTerminal with those coordinates, and the comment above says outright that the dimension is not read. Coordinates mean nothing without their world, so a drone launched elsewhere is tied to whatever block happens to sit at the same numbers.

The information needed to avoid this is already at hand. ShahedTerminalBlock passes level.dimension().location().toString() when it binds a stack, and applyStackData receives the level the drone is being launched into. Comparing the stored string with the same expression on that level is therefore like for like. I don't need a new stored key or a different format.

Take a stack bound at 100, 64, -200 in minecraft:the_nether and launched in minecraft:overworld. Today the position array has length 3, so the drone gets setBoundTerminal with 100, 64, -200 while it is in the Overworld. With the check, the two strings differ, the block is skipped and no terminal is set. Launched in the Nether, the strings match and the drone is bound exactly as before. The uuid and health are applied ahead of this decision, so the drone keeps its identity either way.

The alternative is to hand the dimension to the drone as well and let it decide later. But setBoundTerminal takes only a BlockPos here, so that would mean widening the entity and everything that consumes its binding. Refusing the launch would also be possible, but that is a rule for the launcher, and applyStackData has no way to report a refusal. Leaving the drone unbound is the smallest outcome that is honest about what it can represent. I still have to check that a drone without a binding behaves sensibly after launch; unbound stacks already take that path here, so it probably does.

A missing dimension needs a deliberate answer. writeData accepts a null terminalDim, so a stack can legitimately hold a position with no dimension. Treating that as a mismatch would silently unbind such stacks, so I treat unknown as acceptable and keep today's result. getString gives an empty string for an absent key, which means one isEmpty test covers both a missing and a blank value. The comparison goes into a small private helper beside applyStackData, where that rule can be explained once.

Once the dimension matters on launch, writeData has to keep the pair consistent. At present a non-null terminal with a null dimension overwrites the position and leaves the old string alone. Writing 10, 70, 10 with a null dimension onto the Nether stack above yields 10, 70, 10 paired with minecraft:the_nether. That was harmless to applyStackData while it ignored the string, but now it would wrongly deny the binding in the Overworld. Dropping the string in that case makes the dimension unknown, which the launch side accepts.

I don't want to drop it on every null, though. Rewriting the same position, for instance to update health, gives no reason to forget a dimension that is still correct. So the stored array is compared with the new coordinates before being replaced, and the string goes only when they differ. That order matters: comparing after putIntArray would always find them equal. A tag with no position yields an empty array, which differs from any three coordinates, so a stray dimension string is cleared too. A supplied dimension still always wins, and a null terminal still removes both keys.

Tests should pin a matching dimension, a differing one and an absent one through applyStackData, checking in the differing case that uuid and health still arrive. For writeData, they should cover a null dimension with an unchanged position, which keeps the string, and with a moved position, which removes it. The comments describing the old behaviour also have to change, since they currently promise that the dimension is unread on launch and retained on every null.

@@ -2,7 +2,8 @@
  * Represents a Shahed drone as a single-item stack that carries the drone's identity between the
  * world and inventories. Right-clicking never places it: useOn always fails and tells the player
  * to use a launcher. writeData stores uuid, health and terminal binding in the custom-data
- * component, applyStackData copies them back onto a freshly created ShahedEntity, and getData
+ * component, applyStackData copies them back onto a freshly created ShahedEntity (the terminal
+ * only when it is not known to be in another dimension), and getData
  * gives both a detached copy of that tag. The Airframe enum maps the propeller and jet variants to
  * their entity types and items, and a client hook gives both items a custom renderer.
  */
@@ -13,6 +14,7 @@
 import dev.weltedor.skyfront.entity.ModEntities;
 import dev.weltedor.skyfront.entity.ShahedEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -166,7 +168,11 @@
 
     // --- data that travels with the item / drone ---
 
-    /** Copies a stack's identity (uuid, health, terminal) onto a freshly spawned drone. */
+    /**
+     * Copies a stack's identity (uuid, health, terminal) onto a freshly spawned drone. A terminal
+     * recorded in a dimension other than the given level's is left out, so the drone starts
+     * unbound there.
+     */
     public static void applyStackData(ShahedEntity drone, Level level, ItemStack stack) {
         CompoundTag tag = getData(stack);
 
@@ -181,14 +187,25 @@
         // -1 marks "no stored health"; writeData drops the key for negative values, so a stack
         // without health stays that way after a round trip.
         drone.setDroneHealthDirect(tag.contains(TAG_HEALTH) ? tag.getFloat(TAG_HEALTH) : -1f);
-        // Only the position is applied; TAG_TERMINAL_DIM is not read here.
-        if (tag.contains(TAG_TERMINAL)) {
+        // The drone is given only a position, so coordinates from another dimension would point
+        // at an unrelated block in this one.
+        if (tag.contains(TAG_TERMINAL) && terminalMayBeIn(tag, level)) {
             int[] p = tag.getIntArray(TAG_TERMINAL);
             if (p.length == 3) drone.setBoundTerminal(new BlockPos(p[0], p[1], p[2]));
         }
     }
 
     /**
+     * Whether the terminal stored in the tag can belong to the given level. A tag without a
+     * dimension string says nothing about where the terminal is, so it is accepted in any level.
+     */
+    private static boolean terminalMayBeIn(CompoundTag tag, Level level) {
+        // getString gives an empty string when the key is missing.
+        String dim = tag.getString(TAG_TERMINAL_DIM);
+        return dim.isEmpty() || dim.equals(level.dimension().location().toString());
+    }
+
+    /**
      * Returns a copy, so edits to it reach the stack only when written back with set, as writeData
      * does.
      */
@@ -199,7 +216,8 @@
     /**
      * Edits the existing tag, so other custom-data keys are kept. Negative health removes the
      * health key; a null terminal removes both terminal keys; a terminal with a null dimension
-     * keeps any dimension string stored earlier.
+     * keeps the dimension string stored earlier only if the position is unchanged, and otherwise
+     * removes it, since it described another terminal.
      */
     public static void writeData(ItemStack stack, java.util.UUID uuid, float health,
                                  @Nullable BlockPos terminal, @Nullable String terminalDim) {
@@ -210,8 +228,14 @@
         else tag.remove(TAG_HEALTH);
 
         if (terminal != null) {
-            tag.putIntArray(TAG_TERMINAL, new int[]{terminal.getX(), terminal.getY(), terminal.getZ()});
-            if (terminalDim != null) tag.putString(TAG_TERMINAL_DIM, terminalDim);
+            int[] p = new int[]{terminal.getX(), terminal.getY(), terminal.getZ()};
+            if (terminalDim != null) {
+                tag.putString(TAG_TERMINAL_DIM, terminalDim);
+            } else if (!Arrays.equals(tag.getIntArray(TAG_TERMINAL), p)) {
+                // Compared before the position is overwritten below.
+                tag.remove(TAG_TERMINAL_DIM);
+            }
+            tag.putIntArray(TAG_TERMINAL, p);
         } else {
             tag.remove(TAG_TERMINAL);
             tag.remove(TAG_TERMINAL_DIM);
